The serializer for UploadMediaResponse only compiles because the file switches off Kotlin's visibility errors and then uses non-public parts of kotlinx.serialization. A library or compiler upgrade could break it without warning. Make it rest on the library's public API alone, with no suppressed visibility errors.

The serial name, the required Long "id", the last-one-wins handling of a repeated id and the missing-field error must stay as they are. It is acceptable that an unexpected element index surfaces as a plain SerializationException, and that the object is an ordinary KSerializer that no longer offers childSerializers.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opting in to InternalSerializationApi. It needs that because it leans on PluginGeneratedSerialDescriptor, LongSerializer and UnknownFieldException, which the library does not offer to ordinary source code, and on GeneratedSerializer and throwMissingFieldException, which live in its internal package. Those pieces serve the serialization compiler plugin. Suppressing a visibility error is not a supported way to reach them, so a newer compiler may refuse it and a newer library may reshape them. The object only describes one Long element, and nothing about that calls for internals.

The descriptor is the centre of it. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and a count of 1, then addElement registers "id", and the element's type is supplied separately by childSerializers returning LongSerializer. With buildClassSerialDescriptor the name and type are declared together, using the public Long.serializer().descriptor. The serial name string stays character for character, and "id" is still the only element, at index 0 and not optional. Once the type sits in the descriptor, childSerializers has no purpose, so the object can implement plain KSerializer. UploadMediaResponse refers to this object through @Serializable(with = UploadMediaResponseSerializer::class), which only needs a KSerializer. Any code calling childSerializers directly would stop compiling; I think that is unlikely, but a search of the project should confirm it.

The missing-field check needs more thought, because the seen mask exists mainly to feed throwMissingFieldException, which works out the absent names from bits. With a single required element I can name the field directly and throw MissingFieldException with "id" and descriptor.serialName. That is the same exception type, and its message should be the same, since the helper probably builds it from the same two values. The mask and the 0L starting value then collapse into one nullable id, where null means that nothing has been read. That also removes a small trap: 0L looks like a legitimate id, and only the separate mask keeps it from being returned by mistake.

I could keep throwMissingFieldException and the internal opt-in and replace only the parts that need the suppression. That would be smaller, but it leaves the file half tied to the plugin's support code for the sake of one bit test. Deleting the serializer and letting the plugin generate one is tempting too, but it means touching UploadMediaResponse, which names this object explicitly. MissingFieldException is still marked experimental, so the file opts in to ExperimentalSerializationApi instead. That is a supported opt-in rather than a bypass, though I have to check that the library version in the build already exposes the class publicly.

Two inputs show the behaviour. For {} read as JSON, the present code gets -1 at once, seen stays 0, 0 and 1 is 0, and the helper throws naming id. In the new code id stays null and the elvis branch throws for the same field. For {"id":0}, the present code sets id to 0 and seen to 1 and returns a response with id 0. The new code holds a non-null 0 and returns the same, which matters because the check is for null and not for zero.

A repeated id still overwrites the earlier value, since the loop keeps assigning until it sees CompositeDecoder.DECODE_DONE, which is the public name for -1. The one visible difference in errors is the else branch. UnknownFieldException cannot be constructed without the suppression, so an unexpected index now raises SerializationException, its supertype, with the index in the message. Anything catching SerializationException still catches it.

Tests should pin down a round trip of an ordinary id, the {"id":0} case, a decoder that delivers index 0 twice and must yield the second value, and {} failing with MissingFieldException whose missingFields is exactly "id". It is also worth asserting the descriptor's serial name, its element count of 1, the element name and the Long kind, since those are what formats read. A small fake decoder returning index 5 would cover the else branch.

@@ -2,26 +2,25 @@
  * Converts UploadMediaResponse to and from a structure with one required Long element, "id".
  * Serialize writes it at index 0. Deserialize loops over element indexes until the decoder returns
  * -1, keeps the last id read and throws a missing-field error when none was found.
- * childSerializers reports LongSerializer for the descriptor.
+ * The descriptor declares "id" together with its Long type.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package network.response
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object UploadMediaResponseSerializer : GeneratedSerializer<UploadMediaResponse> {
+object UploadMediaResponseSerializer : KSerializer<UploadMediaResponse> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("lt.kp.patrol.network.response.UploadMediaResponse", this, 1).apply {
-            addElement("id")
+        buildClassSerialDescriptor("lt.kp.patrol.network.response.UploadMediaResponse") {
+            element("id", Long.serializer().descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: UploadMediaResponse) {
@@ -32,34 +31,20 @@
 
     override fun deserialize(decoder: Decoder): UploadMediaResponse {
         val dec = decoder.beginStructure(descriptor)
-        // Placeholder 0L: without an id element, seen stays 0 and the check below throws instead
-        // of returning it.
-        var id: Long = 0L
-        var seen = 0
+        // null until an id element is read; a repeated element overwrites the earlier value.
+        var id: Long? = null
         var input = true
         while (input) {
             when (val i = dec.decodeElementIndex(descriptor)) {
-                -1 -> input = false
-                0 -> {
-                    id = dec.decodeLongElement(descriptor, 0)
-                    seen = 1
-                }
-                else -> throw UnknownFieldException(i)
+                CompositeDecoder.DECODE_DONE -> input = false
+                0 -> id = dec.decodeLongElement(descriptor, 0)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         dec.endStructure(descriptor)
         // all elements are required
-        if ((seen and 1) != 1) {
-            // Example: an empty object leaves seen at 0, and 0 and 1 is 0, so this throws and
-            // names id.
-            throwMissingFieldException(seen, 1, descriptor)
-        }
         return UploadMediaResponse(
-            id = id
+            id = id ?: throw MissingFieldException("id", descriptor.serialName)
         )
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(LongSerializer)
-    }
 }
